When the stored bug report confirmation for a user and device is corrupt, reading it fails and clearing it fails the same way, so the store offers no means of getting rid of it. Callers need a way to drop such an entry so that bug reporting can recover on that device. A confirmation that can still be read must never be lost this way.

Today `clear` is the only operation here that deletes, and it begins by calling `get`. For stored data that is unreadable or belongs to another user or device, `get` throws `PendingBugReportStoreException`, so `clear` never reaches `remove`. Its parameter is a further obstacle: it takes a `PendingBugReportConfirmation`, which a caller normally obtains from `get`, and that is exactly what a corrupt entry cannot supply. The repository reads the store with `get` for the submitting user and device, so one bad entry probably keeps failing there each time.

Suppose the entry for user 7 and device "abc" holds the text `{broken`. Calling `clear` with any confirmation for that user and device throws, and the text stays. With the new `discardUnreadable(7, "abc")`, `get` throws in the same way, but the exception is caught and `remove` runs on that key. The result is whatever `remove` reports, which is true once the deletion succeeds. If the entry instead holds a valid confirmation, `get` returns it, `discardUnreadable` returns false and the entry stays.

I could make `clear` delete corrupt entries itself, but its comment states that it never does, and it promises to compare `clientLogId` before removing anything. A corrupt record has no trustworthy id to compare, so deleting it there would weaken that promise for every existing call. Having `get` return null for bad data would be worse, because a lost confirmation would look like one that never existed. A separate operation makes the loss an explicit decision by the caller, and `get`, `save` and `clear` keep their present results.

Its parameters are the user id and device id, since those are all a caller has when `get` fails. I reuse `get` to decide what counts as unreadable, so the two cannot drift apart: a well-formed record that names user 8 but sits in user 7's entry is rejected by `get` and can therefore be discarded. Only `PendingBugReportStoreException` is caught, and any other exception passes through untouched. When nothing is stored the answer is true, matching how `clear` treats an absent entry. False therefore means either that a readable confirmation remains or that the removal failed. The check and the removal are two steps, so a caller should run this under the same lock as its other store operations.

The comment in `clear` and the file's opening comment should both point to the new operation, because they describe who deletes what. Tests can use the map-backed constructor and should pin down four cases: malformed JSON is removed and a following `get` returns null, a record with the wrong user id is removed, a valid record survives with a false result, and an empty store gives true. One more check should confirm that `clear` still throws on a corrupt entry and leaves it in place. Calling the new operation from the repository is a separate step, since when to give up a confirmation is a decision for that code.

@@ -4,7 +4,8 @@
  * internal constructor. Both backings go through the read, write and remove functions, so get,
  * save and clear behave the same on either. get turns unreadable or mismatched stored data into
  * PendingBugReportStoreException instead of null. save rejects incomplete records, and clear
- * removes an entry only when its clientLogId matches.
+ * removes an entry only when its clientLogId matches. discardUnreadable removes only an entry
+ * that get rejects with that exception.
  */
 package com.example.ppim.data.repository
 
@@ -67,9 +68,28 @@
         return write(key, GSON.toJson(pending))
     }
 
+    /**
+     * Removes the entry for this user and device only when [get] throws
+     * [PendingBugReportStoreException] for it. A confirmation that is still readable is never
+     * dropped here; that is left to [clear], which checks the clientLogId.
+     *
+     * Returns true when no entry is left, and false when a readable entry stays in place or the
+     * removal fails.
+     */
+    fun discardUnreadable(userId: Int, deviceId: String): Boolean {
+        val current = try {
+            get(userId, deviceId)
+        } catch (e: PendingBugReportStoreException) {
+            // A corrupt record has no trustworthy clientLogId, so only the key identifies it.
+            return remove(key(userId, deviceId))
+        }
+        // As in clear, nothing stored counts as success.
+        return current == null
+    }
+
     fun clear(pending: PendingBugReportConfirmation): Boolean {
         // Nothing stored counts as cleared, while a corrupt entry throws from get, so clear never
-        // deletes it.
+        // deletes it. discardUnreadable exists for that case.
         val current = get(pending.userId, pending.deviceId) ?: return true
         // An entry from a different submission stays in place and false is returned.
         if (current.clientLogId != pending.clientLogId) return false
